The measurement adapter shares mutable objects across the boundary with the SDK in both directions. Lists and maps fetched from the SDK are handed to our code as-is. Bundles we pass in are forwarded as the very object the caller still holds. If either side later changes one of these objects, the other side can see the change. For example, a caller that reuses a Bundle for the next event could alter an event that was already recorded.

Each call should leave both sides holding independent data. Null results and null bundles should still pass through unchanged.

Each method of the adapter forwards to one method on `measurementSdk` and hands back the result unchanged. `fetchEvents` returns whatever `zzq` gives, and `fetchProperties` returns whatever `zzr` gives. `recordEvent`, `removeEvent` and `setEvent` pass the caller's `Bundle` straight into `zzw`, `zzE` and `zzz`. The header comment says so plainly: the adapter keeps no state and adds no behaviour of its own.

The trouble is object identity. A `List`, a `Map` and a `Bundle` are all mutable, and the adapter passes the same instances across. If the SDK returns a collection it also keeps, any caller that sorts, filters or clears the fetched list is editing the SDK's data. The same holds for a caller that removes entries from the fetched properties map.

In the other direction, the SDK may hold on to a bundle it was given, for example to process it later. The caller's bundle then stays live inside the SDK. A common pattern is to build one `Bundle`, record it, change a value and record again. That pattern would quietly rewrite the first event.

Whether the SDK actually keeps or reuses these objects is probably version-dependent, and it is not something the adapter should rely on. Its job is to give the rest of the app a stable `MeasurementApi`. That contract should not change depending on how the SDK manages its internals. So the adapter itself should cut the aliasing at the boundary.

Here is a concrete case. Suppose a caller passes a bundle holding "x" = 1 to `recordEvent`, then sets "x" = 2 on the same object before recording again. Today the SDK receives that exact object both times, so anything it kept from the first call now reads 2. With copying, the first call passes a fresh `Bundle` built from the caller's. That copy still holds 1 no matter what the caller does next.

The fetch side works the same way. Suppose `zzq` returns a list holding two entries and the caller clears it. Today the list the SDK handed out is now empty. With copying, the caller clears its own `ArrayList`, and the SDK's list still holds both entries.

I considered wrapping the fetched collections in unmodifiable views instead of copying them. That would break any caller that currently mutates the returned list or map, which is legal under the raw `List` and `Map` return types. It also would not isolate the caller from changes the SDK makes later. A real copy keeps callers working exactly as before while removing the shared state.

For maps I want a `LinkedHashMap` rather than a `HashMap`, so iteration order matches the source map. Callers that display or serialize properties in the order the SDK gave them see no difference. `ArrayList` keeps element order on its own.

`Bundle` has a copy constructor, so `new Bundle(source)` is the natural tool and needs no import beyond the one already present. All of this belongs in three small private static helpers: `copyList`, `copyMap` and `copyBundle`. Five call sites share the same null handling, so one helper per type keeps each forwarding method a single readable line. The list and map helpers need `@SuppressWarnings("unchecked")` because they copy raw types, which matches how the file already uses raw `List` and `Map`.

Null handling matters here. The header promises that behaviour on null arguments is whatever the SDK does. However, `new Bundle(null)` would throw before the SDK is reached, and `new ArrayList(null)` would throw on a null result. So every helper returns null for null input. The SDK still sees a null bundle exactly as today, and a null list or map still reaches the caller as null.

The copies are shallow. A `Bundle` holding nested bundles or arrays, or a list of mutable elements, still shares those inner objects. Deep copying would require knowing what the SDK stores, and it is out of scope for this fix. The shallow copy already covers the realistic cases: reusing a bundle with changed values, and mutating a fetched collection.

The header comment has to change, because "returning its result unchanged" would no longer be true. It should instead state that collections and bundles are copied at the boundary and that nulls pass through. The reordering comments on `recordEvent` and `setEvent` stay accurate. I add a sentence about the copy on `recordEvent` and note the copy alongside the reordering note on `setEvent`. Methods that deal only in strings and primitives (`getCount`, `getTimestamp`, the id getters, `setUserId`, `resetData`) need nothing, because nothing mutable crosses there.

Tests against a mocked `zzef` should check four things. First, `fetchEvents` and `fetchProperties` return objects that are equal to the SDK's but not the same instance, with order preserved. Second, mutating the returned collection leaves the SDK's object untouched. Third, the bundle seen by `zzw`, `zzE` and `zzz` is a different instance whose contents stay fixed after the caller changes its own bundle. Fourth, null results and null bundles pass through as null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the measurement SDK object to the app's MeasurementApi interface, forwarding each call to
- * a single method on the wrapped zzef instance and returning its result unchanged. It keeps no
- * state of its own besides that instance, so every behaviour, including on null or empty
- * arguments, is whatever the SDK method does.
+ * a single method on the wrapped zzef instance. Lists and maps coming back from the SDK and bundles
+ * handed to it are copied, so neither side can change the other's data after the call returns;
+ * null values pass through untouched. Apart from that it keeps no state of its own besides the
+ * instance, and every other behaviour, including on null or empty arguments, is whatever the SDK
+ * method does.
  */
 package app.measurement;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.internal.measurement.zzef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,30 +31,34 @@
 
     @Override // app.common.MeasurementApi
     public final List fetchEvents(String first, String second) {
-        return this.measurementSdk.zzq(first, second);
+        // The caller gets its own list, so changing it cannot touch whatever the SDK returned.
+        return copyList(this.measurementSdk.zzq(first, second));
     }
 
     @Override // app.common.MeasurementApi
     public final void recordEvent(Bundle bundle, String first, String second) {
         // The interface takes the bundle first, but the SDK method takes it last, so the arguments
-        // are reordered here.
-        this.measurementSdk.zzw(first, second, bundle);
+        // are reordered here. The SDK gets a copy of the bundle, so later changes by the caller do
+        // not reach the recorded event.
+        this.measurementSdk.zzw(first, second, copyBundle(bundle));
     }
 
     @Override // app.common.MeasurementApi
     public final Map fetchProperties(String first, String second, boolean flag) {
-        return this.measurementSdk.zzr(first, second, flag);
+        // The caller gets its own map, in the same iteration order as the SDK's.
+        return copyMap(this.measurementSdk.zzr(first, second, flag));
     }
 
     @Override // app.common.MeasurementApi
     public final void removeEvent(Bundle bundle) {
-        this.measurementSdk.zzE(bundle);
+        this.measurementSdk.zzE(copyBundle(bundle));
     }
 
     @Override // app.common.MeasurementApi
     public final void setEvent(Bundle bundle, String first, String second) {
-        // Same reordering as recordEvent: both strings go first and the bundle goes last.
-        this.measurementSdk.zzz(first, second, bundle);
+        // Same reordering and bundle copy as recordEvent: both strings go first and the bundle
+        // goes last.
+        this.measurementSdk.zzz(first, second, copyBundle(bundle));
     }
 
     @Override // app.common.MeasurementApi
@@ -93,4 +101,27 @@
         // Forwards the single string straight through with nothing returned.
         this.measurementSdk.zzx(value);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null when given null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a shallow copy of the bundle, or null when given null so the SDK still sees null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
